After a rotation or any other re-creation, the invoice "more action" dialog can forget which of its delete, duplicate and print buttons are disabled. The buttons only change when a `ButtonsState` is delivered. If the view model's latest state is of another kind, the rebuilt buttons show whatever the layout declares, so an action that was unavailable can look available again. The dialog should come back with the enabled flags it last had, both when only its view is rebuilt and when the whole dialog is restored. A newer `ButtonsState` must still win, and a dialog that never received one should look as it does today.

The observer in `onViewCreated` is the only place that sets `isEnabled` on `btnDelete`, `btnDuplicate` and `btnPrint`, and it does so only when the delivered state is an `InvoiceUiState.ButtonsState`. Any other state is skipped, and the comment there says this leaves the last enabled flags in place. That holds while the same three views are alive. It stops holding once the views are inflated again, because the flags live nowhere except in those views.

Android does not help here. A view's enabled flag is not part of the state that the framework saves and restores for it, so a freshly inflated `TextView` starts from the layout's value. Whether the right flags come back then depends on what `allStates` delivers to the new observer. It is probably a `LiveData`, which hands a new observer only its latest value. If that value is a `ButtonsState`, all is well. If another kind of state followed it, nothing corrects the buttons until the next `ButtonsState`.

Take a `ButtonsState` with `canDelete` false, `canShare` true and `canCopy` true, followed by some other state, and then a rotation. With the present code `btnDelete` is disabled before the rotation. Afterwards the observer receives the other state and skips it, so `btnDelete` has the layout's value, which is probably enabled. With the new code the dialog saves false, true, true, reads them back in `onCreate` and applies them in `onViewCreated`, so `btnDelete` is disabled again before any state arrives.

The dialog therefore has to remember the flags itself. I keep them in a field, `lastButtonFlags`, which the observer updates each time it handles a `ButtonsState`. The field covers the case where the same fragment instance builds a second view. For a new instance, `onSaveInstanceState` writes the three booleans into the bundle and `onCreate` reads them. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an older bundle cannot overwrite a field that the observer has updated since.

One alternative is to have the view model expose the buttons' state separately from its other states. That might be cleaner in the long run, but the view model is shared with other activity-scoped users, and the need here belongs to this dialog alone. Another is to disable all three buttons until a `ButtonsState` arrives. I reject that because it changes how a first opening looks, and it would leave the buttons dead if no such state ever came. Holding on to the `ButtonsState` object itself would serve the field but not the bundle, so a small private class with three booleans is the simpler common form.

Order matters in `onViewCreated`. The remembered flags are applied after the click listeners are attached and before the observer is registered. A `ButtonsState` delivered to the new observer therefore comes later and replaces them, as it should. After process death the remembered flags may be out of date for a moment, but they are still a better starting point than the layout's values, and the next `ButtonsState` corrects them.

When no `ButtonsState` has ever arrived, `lastButtonFlags` is null. Nothing is written to the bundle, nothing is read back, and no button is touched, so the dialog keeps the layout's values exactly as now. If the dialog is saved while it has no view, the field still holds the flags and they are still written, because saving never reads from the views.

Both paths go through one function, `renderButtons`, so they cannot drift apart. It keeps the present pairing, in which `canDelete` drives `btnDelete`, `canShare` drives `btnDuplicate` and `canCopy` drives `btnPrint`. The last two pairs read a little oddly, but changing them would change results and is a separate question. The constructor stays without parameters, so the delete, duplicate and print click listeners, which each take the dialog, are unaffected. The comment claiming that only `ButtonsState` updates touch the buttons becomes false, so I reword it, and the file's header gains a sentence about the remembered flags.

A test should send a `ButtonsState` with `canDelete` false, then a state of another kind, recreate the dialog and check that `btnDelete` is disabled while the other two are enabled. A second test should recreate the dialog and then send a `ButtonsState` with `canDelete` true, checking that the newer value wins. A third should recreate a dialog that never received a `ButtonsState` and check that all three buttons match the layout.

@@ -3,7 +3,8 @@
  * built from the host activity's store and factory, so the dialog shares one InvoiceEditViewModel
  * instance with other activity-scoped users. onCreateView inflates the layout, then onViewCreated
  * wires a click listener to each button and observes the view model's states, switching each
- * button's enabled flag from ButtonsState updates.
+ * button's enabled flag from ButtonsState updates. The last flags are remembered and saved with the
+ * instance state, so a rebuilt dialog starts from them instead of from the layout's values.
  */
 package com.mivotor.invoices.ui.main.invoice.more_action
 
@@ -24,6 +25,20 @@
 import app.ui.util.setOnSafeClickListenerWithDefaults
 
 class MoreActionInvoiceBottomDialog : BaseBottomDialog() {
+
+    private companion object {
+        const val KEY_BUTTON_FLAGS = "more_action_button_flags"
+    }
+
+    /** The part of a ButtonsState that this dialog shows, in a form that fits into a Bundle. */
+    private class ButtonFlags(
+        val canDelete: Boolean,
+        val canShare: Boolean,
+        val canCopy: Boolean
+    )
+
+    /** Flags of the last ButtonsState this dialog received, or null while none has arrived. */
+    private var lastButtonFlags: ButtonFlags? = null
     
     /**
      * Created lazily on first access, which must come after attachment; because the store is the
@@ -37,6 +52,13 @@
         )
     
     // Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Same order as in onSaveInstanceState.
+        lastButtonFlags = savedInstanceState?.getBooleanArray(KEY_BUTTON_FLAGS)
+            ?.let { (canDelete, canShare, canCopy) -> ButtonFlags(canDelete, canShare, canCopy) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -47,6 +69,16 @@
         super.onDestroyView()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastButtonFlags?.let { flags ->
+            outState.putBooleanArray(
+                KEY_BUTTON_FLAGS,
+                booleanArrayOf(flags.canDelete, flags.canShare, flags.canCopy)
+            )
+        }
+    }
+
     // UI
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,15 +96,25 @@
         requireView().findViewById<TextView>(R.id.btnPrint)
             .setOnSafeClickListenerWithDefaults(listener = listenerPrint)
         
+        // Restore
+        // Views do not save their enabled flag, and the latest state may not be a ButtonsState.
+        lastButtonFlags?.let { renderButtons(it) }
+
         // Observe
         observeViewStates(viewModel.allStates) { state ->
             if (state is InvoiceUiState.ButtonsState) {
-                // Only ButtonsState updates touch the buttons; any other state is skipped, leaving
+                // Only ButtonsState updates change the flags; any other state is skipped, leaving
                 // the last enabled flags in place.
-                requireView().findViewById<TextView>(R.id.btnDelete).isEnabled = state.canDelete
-                requireView().findViewById<TextView>(R.id.btnDuplicate).isEnabled = state.canShare
-                requireView().findViewById<TextView>(R.id.btnPrint).isEnabled = state.canCopy
+                val flags = ButtonFlags(state.canDelete, state.canShare, state.canCopy)
+                lastButtonFlags = flags
+                renderButtons(flags)
             }
         }
     }
+
+    private fun renderButtons(flags: ButtonFlags) {
+        requireView().findViewById<TextView>(R.id.btnDelete).isEnabled = flags.canDelete
+        requireView().findViewById<TextView>(R.id.btnDuplicate).isEnabled = flags.canShare
+        requireView().findViewById<TextView>(R.id.btnPrint).isEnabled = flags.canCopy
+    }
 }
